A pending order request shows the requester's contact number as plain text under "联系电话：", but the row does nothing when tapped. To reach the requester before accepting, the user has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, without placing the call on its own. When an order has no number, the row should not react to taps. The existing enter button must keep working exactly as before.

The holder binds a pending order request. It loads the image, sets the title, and shows the phone as "联系电话：" followed by `orderStateBean.phone`. Then it handles the message, price and time. Only `enterBtn` is wired to the holder's `onClick`, and that method sends every click to `helper.onItemViewClick(this, v)`. `phoneView` gets text and nothing else, so the one piece of contact information on the card is inert. For an order waiting on the user's answer, calling the requester is a natural next step. The card should offer that directly instead of making the user copy the number.

The first option the code suggests is to attach the same listener to `phoneView` and let `helper.onItemViewClick` handle it, just like the enter button. I don't want that. The adapter that builds this holder probably routes item clicks to a screen-level listener that assumes an order action, and that listener reads the bean from the enter button's tag. A phone click would arrive as an unexpected view, and every screen using the holder would need new code to recognise it. Dialling needs nothing from the screen beyond a context, so it belongs in the holder itself. Inside `onClick`, I check whether `v == phoneView` and return early. Every other click still reaches `helper.onItemViewClick` unchanged, so the enter button behaves as before.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled. It needs no permission, and the user still has to press call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number, because `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short.

The context comes from `getContext()`, which the constructor already uses for the circle transform. I can't be sure it is always an `Activity`, because that depends on how `BaseHolder` resolves it. If it isn't one, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws, so I add the flag only in that case. A device without a dialer, such as some tablets, raises `ActivityNotFoundException`. I catch it and show a short `Toast` saying the dialer can't be opened, so the tap doesn't crash the list.

Which number to dial is settled at bind time. Like the enter button, `phoneView` is reused across rows, so the bind stores the trimmed number as the view's tag on every pass. That way a recycled row never dials the previous order's number. A null phone becomes an empty string. I then call `phoneView.setClickable(...)` depending on whether the trimmed number is non-empty. `setOnClickListener` in the constructor makes the view clickable once, so later binds have to be able to switch that back off. `dialPhone` also returns early for an empty number, as a second guard. The displayed text is left exactly as it is, including how it looks for a null phone. This task is about the tap, not the label.

Example: a bean with phone "138 0000 0000". Today the row reads "联系电话：138 0000 0000" and tapping it does nothing. With the new lines the text is identical, the tag holds "138 0000 0000", the row is clickable, and a tap opens the dialer showing that number. A second bean with phone "" still reads "联系电话：" as today. Its tag is "", the row is not clickable, and even a forced click returns inside `dialPhone` without starting anything.

Trimming only strips surrounding whitespace. Inner spaces and dashes are left for the dialer, which handles them. I don't want to guess at number formats here.

Beyond the click handling, the new code needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform the file already builds against. The header comment needs a sentence on the phone row. Its claim that the enter button's clicks go to `helper.onItemViewClick` stays true, but it would otherwise leave the new tap behaviour undocumented.

A test should pin down four things. Binding a bean with a number makes `phoneView` clickable and tags it with the trimmed number. Binding an empty or null phone makes it unclickable. Rebinding the same holder from one bean to the other flips both the tag and the clickable state. A click on `enterBtn` still reaches `helper.onItemViewClick` with that view, while a click on `phoneView` does not reach it and instead starts an `ACTION_DIAL` intent with a `tel` URI.

@@ -3,13 +3,22 @@
  * optional message, price and request time, each with a fixed prefix. One circle transform is
  * created per holder and reused for every image load. The bound bean is stored as the enter
  * button's tag, and that button's clicks go to helper.onItemViewClick, so the listener gets the
- * order together with the view.
+ * order together with the view. Tapping the phone row opens the system dialer with that number
+ * filled in (nothing is called without the user confirming there); the row does not react to
+ * taps when the order carries no phone.
  */
 package com.sellavel.workscoming.holder.order;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellavel.workscoming.R;
 import com.sellavel.workscoming.bean.ItemBaseBean;
@@ -42,6 +51,7 @@
         enterBtn = itemView.findViewById(R.id.item_order_state_wait_request_enter);
 
         enterBtn.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
         glideCircleTransform = new GlideCircleTransform(getContext());
     }
 
@@ -54,6 +64,11 @@
         requestManager.load(orderStateBean.img).transform(glideCircleTransform).into(imageView);
         titleView.setText(orderStateBean.title + " 请求接单 ");
         phoneView.setText("联系电话：" + orderStateBean.phone);
+        // The number to dial is reset on each bind, like the enter button's tag, so a reused row
+        // never dials the previous order; an empty number leaves the row untappable.
+        String phone = orderStateBean.phone == null ? "" : orderStateBean.phone.trim();
+        phoneView.setTag(phone);
+        phoneView.setClickable(!TextUtils.isEmpty(phone));
         // An empty message hides the row. The VISIBLE branch is still needed, because a reused
         // holder may have hidden the row on an earlier bind.
         if (orderStateBean.msg.equals("")) {
@@ -72,6 +87,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v == phoneView) {
+            dialPhone((String) v.getTag());
+            return;
+        }
         helper.onItemViewClick(this, v);
     }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
